The white-bar application form gives poor feedback when input is wrong. If any of name, ID number, current address, emergency contact or emergency phone is blank, the user only sees "请填写完整的申请信息" and has to hunt for the missing field. The phone check counts characters only, so letters or inner spaces pass. The quota is sent as typed even when it is "abc" or "0", and the user only learns that from the server, if at all. Each problem should be reported by field, the cursor should land in that field, and malformed phone numbers and quotas should be refused before any request goes out.

Right now `submit()` starts with one combined condition. It ORs together the emptiness of five trimmed fields (`mEdName`, `mEdIdCard`, `mEdCurrentAddress`, `mEdEmergencyName`, `mEdEmergencyNum`) and answers any of them with the same toast, "请填写完整的申请信息". The method's doc comment promises that the user sees one problem at a time. For these five fields the user actually sees one message for up to five problems, and nothing says which one. On a long form of a dozen inputs that is the weakest point of the feedback.

The phone check comes next and is looser than its message. It compares `text(mEdPhoneNumber).length()` with 11 and otherwise asks for an "11位手机号码". The existing comment admits that any 11 characters pass. "138 0000 00" is three digits, a space, four digits, a space and two digits, which makes 11 characters after trimming, so it goes through and is posted as the phone. An empty phone also gets the 11-digit message and not a plain "please enter your phone".

The quota check only tests emptiness, and the comment above it says so: "abc" or "0" reaches the server as typed. The request is then queued, a loading dialog appears, and any rejection depends on how the server phrases it, which goes through `handleResponseError`. A mistake the device could catch costs a round trip and leaves a vaguer message.

I want each failing check to name its field. So I split the combined condition into five separate checks, kept in the same order as today: name, ID number, current address, emergency contact, emergency phone. They get the messages "请填写姓名", "请填写身份证号", "请填写现居住地址", "请填写紧急联系人" and "请填写紧急联系人电话". Keeping the order means a form that fails several checks still fails on the first field it failed on before. Only the text of the toast becomes specific.

A toast disappears, and on a scrolled form the user may not find the field it names. So each field failure also moves focus into the offending field and puts the cursor at the end of its text. I do this in one small private helper that takes the `EditText` and the message, calls `showErrorToast` exactly as the current code does, then calls `requestFocus()` and `setSelection(field.getText().length())`. `mEdEmergencyName` is an `AutoCompleteTextView`, which is an `EditText`, so it goes through the same helper. I considered `setError` on the field as well. It would show a second copy of the same text next to the toast, and the rest of the page uses toasts, so I stay with focus plus toast.

The policy checkbox keeps its plain `showErrorToast("请阅读并同意白条服务协议")`. Moving focus to a checkbox does nothing useful on a touch screen, so that check is not turned into a field error.

For the phone, I read the trimmed text once into a local. An empty value now gets "请输入手机号码". A non-empty value must match `\\d{11}`, and anything else keeps the existing "请输入11位手机号码!" text, which now finally describes the rule being enforced. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are refused as well. That is what a phone field posted to a server wants. I am not adding a leading-1 or carrier-prefix rule. The message speaks only of 11 digits, and guessing at number ranges would turn away valid users for no gain in the feedback.

For the quota, emptiness keeps its existing message "请输入申请额度", now with focus on `edNum`. A non-empty value must then pass a helper that accepts only ASCII digits with an optional decimal part, `\\d+(\\.\\d+)?`, and whose value is above zero. Anything else gets "申请额度须为大于0的数字". I run the pattern before `Double.parseDouble` on purpose. On its own, `Double.parseDouble` accepts "1e3", "NaN", "Infinity" and hex forms, and those would then be posted as typed. After the pattern has matched, the parse cannot throw, so I need no try/catch around `NumberFormatException`. A very long digit string parses to infinity, which is still above zero and still a sensible "yes, this is a positive amount".

I could have parsed the quota into a number and sent the parsed form. That would change the value the server receives, for example "05000" would become "5000.0", and the server may well rely on the raw text. So the request keeps `params.put("quota", text(edNum))` and `params.put("phone", text(mEdPhoneNumber))` exactly as they are. The new checks only decide whether the request is sent, not what it contains. The storeId handling, the request tag, `showLoading` and `onResponse` stay as they are, so callers such as the store detail page that launch through `start(context, storeId)` see no difference.

Edge cases. "0", "0.0" and "000" pass the pattern but are not above zero, so they are rejected with the quota message. ".5" and "5." fail the pattern and are rejected too. That seems acceptable for an amount field, and the message says plainly that a number is expected. Leading and trailing spaces are still removed by `text()`, so " 5000 " passes and is sent as "5000", as it is today. Inner spaces in the quota, as in "5 000", now fail. The optional fields (credit card, household address, referrer name and phone) stay unchecked and are still sent as empty strings when left blank. The comment above the params says so, and it stays true.

Two examples. Take a form with an empty name and an empty ID number and everything else filled. Today the user gets "请填写完整的申请信息" and the focus stays wherever it was. After the change the user gets "请填写姓名" and the cursor is in the name field. Fixing that and pressing submit again gives "请填写身份证号". Now take a complete form with phone "138 0000 00" and quota "abc". Today both pass, and the request goes out with those two values and a loading dialog. After the change the phone fails first with "请输入11位手机号码!" and focus on the phone field. Once that is "13800000000", the quota fails with "申请额度须为大于0的数字" and focus on the quota field. No request is queued and no dialog appears until both are valid.

The doc comments have to follow the code. The javadoc on `submit()` now speaks of a toast naming the field and of focus moving there, and it lists an 11-digit phone and a positive numeric quota among the requirements. The inline comment that said any 11 characters pass is replaced, because that is no longer true. The same goes for the comment that said "abc" or "0" reaches the server. The new comments describe the digit rule and the quota rule, and the quota one notes that the value is still sent as typed.

A test, probably a Robolectric one next to the existing shop tests that already resolve this activity's intent, should pin these cases down. With only the ID number blank, the toast text is "请填写身份证号" and `mEdIdCard` has focus. An 11-character phone containing a space is rejected, and so is a phone containing a letter, and no request is queued. Quotas "0" and "1e3" are rejected while "5000.50" is accepted. With every field valid and the box ticked, exactly one request is posted with the trimmed raw values. It would also be worth asserting that the agreement check still runs last, so that a user who has filled everything in correctly is only then reminded to tick the box.

@@ -151,28 +151,75 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, so the user sees one
-     * problem at a time. Required are name, ID number, current address, emergency contact name and
-     * phone, an 11-character phone, a quota and the ticked agreement. Credit card, household
-     * address and the referrer fields are optional.
+     * Reports a problem with one field: shows the message and moves the cursor to the end of that
+     * field, so the user does not have to search the form for what is wrong.
+     */
+    private void showFieldError(EditText field, String message) {
+        showErrorToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for ASCII digits with an optional decimal part whose value is above zero. The pattern is
+     * checked before parsing so that forms Double would accept, such as "1e3", "NaN" or
+     * "Infinity", are refused; after it matches the parse cannot fail.
+     */
+    private boolean isPositiveAmount(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast naming the field, and
+     * the cursor moves into that field, so the user sees one problem at a time and where it is.
+     * Required are name, ID number, current address, emergency contact name and phone, an 11-digit
+     * phone, a positive numeric quota and the ticked agreement. Credit card, household address and
+     * the referrer fields are optional.
      */
     private void submit() {
-        if (TextUtil.isEmpty(text(mEdName)) || TextUtil.isEmpty(text(mEdIdCard)) || TextUtil.isEmpty(text(mEdCurrentAddress))
-                || TextUtil.isEmpty(text(mEdEmergencyName)) || TextUtil.isEmpty(text(mEdEmergencyNum))) {
-            showErrorToast("请填写完整的申请信息");
-            return;
-        }
-        // Length is the only phone check. An empty phone fails here with the 11-digit message. Any
-        // 11 characters pass, digits or not, and so does "138 0000 00" with its inner spaces
-        // counted.
-        if (text(mEdPhoneNumber).length() != 11) {
-            showErrorToast("请输入11位手机号码!");
-            return;
-        }
-        // Only emptiness is checked; the quota is not parsed, so "abc" or "0" reaches the server
-        // as typed.
-        if (TextUtil.isEmpty(text(edNum))) {
-            showErrorToast("请输入申请额度");
+        if (TextUtil.isEmpty(text(mEdName))) {
+            showFieldError(mEdName, "请填写姓名");
+            return;
+        }
+        if (TextUtil.isEmpty(text(mEdIdCard))) {
+            showFieldError(mEdIdCard, "请填写身份证号");
+            return;
+        }
+        if (TextUtil.isEmpty(text(mEdCurrentAddress))) {
+            showFieldError(mEdCurrentAddress, "请填写现居住地址");
+            return;
+        }
+        if (TextUtil.isEmpty(text(mEdEmergencyName))) {
+            showFieldError(mEdEmergencyName, "请填写紧急联系人");
+            return;
+        }
+        if (TextUtil.isEmpty(text(mEdEmergencyNum))) {
+            showFieldError(mEdEmergencyNum, "请填写紧急联系人电话");
+            return;
+        }
+        // An empty phone gets its own message. Otherwise exactly 11 ASCII digits are required, so
+        // letters or inner spaces such as "138 0000 00" fail with the 11-digit message.
+        String phone = text(mEdPhoneNumber);
+        if (TextUtil.isEmpty(phone)) {
+            showFieldError(mEdPhoneNumber, "请输入手机号码");
+            return;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showFieldError(mEdPhoneNumber, "请输入11位手机号码!");
+            return;
+        }
+        // The quota must be a plain positive number such as "5000" or "5000.50", so "abc", "0" or
+        // "1e3" are refused here. It is only checked, and is still sent as typed.
+        String quota = text(edNum);
+        if (TextUtil.isEmpty(quota)) {
+            showFieldError(edNum, "请输入申请额度");
+            return;
+        }
+        if (!isPositiveAmount(quota)) {
+            showFieldError(edNum, "申请额度须为大于0的数字");
             return;
         }
         if (!mCbPolicy.isChecked()) {
